Setting data on the mini day line chart changes the list the caller passed in. The empty points that stretch the horizontal axis are appended to that list, so passing it again treats them as real points. A new price added in between lands behind them, and a list padded for a longer session never gets shorter again. We want the caller's list to keep its own length and contents however often it is set, with the axis length always matching the current market and grey flag. Axis lengths per market and the flattening of each point's prices stay as they are.

`setKEntities` does two jobs on the list it receives. It flattens every `KEntity` to one value by writing `price` into the open, high, low and close fields, and it then appends empty entities until the list reaches a length that depends on `mMarket`. Both steps work directly on the caller's `MutableList`, and the same instance then goes to `setData`.

The second step is the harmful one. The empty points only exist to keep the horizontal axis at a fixed width, so they are a drawing detail of this view. Once they sit in the caller's list, nothing separates them from quotes, and the next call reads them as if they were quotes.

Take a US list with 100 points. The first call adds 30 placeholders, and the caller's list now holds 130 entries. If the same list is passed again, the `forEach` runs over all 130. For each placeholder it evaluates `it.price ?: 0.0` and writes the result into all four price fields. If `obtainEmptyKEntity` leaves `price` null, which is probable for an empty point, those 30 entries now carry 0.0 in every field, so the chart may well draw them as a fall to zero.

Passing the same list twice is an ordinary thing to do with this view. Two adapters fetch it from their item holders, so a row is probably bound again with the same model data whenever it scrolls back or refreshes. I should still check how those adapters keep their lists, but the view should not depend on the answer.

Appending a quote goes wrong as well. If the caller adds one point to that US list after the first call, the point goes to index 130, behind the 30 placeholders, and the size is 131. The check `entities.size < 130` is then false, so the axis is one slot too long and the newest price sits at its far end, after a gap. With an untouched list, the second call receives 101 real points and adds 29 placeholders, which gives 130 with the new price at index 100.

The padding also cannot shrink. For HKEX, `mGreyFlag` equal to 3 pads to 110, and any other value pads to 45. A list of 40 points set under flag 3 grows to 110. If the flag then changes and the same list is set again, the test against 45 fails because the size is already 110, and the chart keeps the longer axis. When the length is worked out from the real 40 points each time, the second call yields 45.

The fix is to give the chart a list that belongs to the view. A private `buildChartPoints` creates an `ArrayList`, flattens each incoming entity and adds it in its original order, and then adds placeholders up to the target length. Only that new list grows, so a placeholder never comes back in as input unless a caller puts one there.

I considered stripping old placeholders at the start of `setKEntities` instead. That needs a reliable way to recognise an empty `KEntity`, and after one repeated call the placeholders may already have had their prices overwritten. It would also still lengthen a list that belongs to somebody else. Remembering the real count in a field is no better, because a recycled row can receive a different list and the field would then describe the wrong one.

The `when (mMarket)` block repeats the same size check and loop five times, with the target written twice in each copy. Since the padding has to move to another list anyway, I would rather not carry five loops along. `getPaddedPointCount` only answers how long the axis should be: 130 for US, 80 for SSE and SZSE, and 110 or 45 for HKEX. One loop in `buildChartPoints` does the filling. The numbers become named constants in a private companion object, and the flag value 3 gets a name there too.

Two boundaries have to hold. A list at or above its target gets no placeholders today and is not truncated, so I take `maxOf(entities.size, getPaddedPointCount())` as the final length: 140 US points stay 140, and the fill loop has an empty range. A market with no branch is not padded today, and that includes the empty string before `initConfig` runs. The `else` branch returns 0 for these, so `maxOf` picks the input size.

The parameter type can now become `List<KEntity>?`. A caller holding a `MutableList` passes it as before, and the signature itself then says that the view neither adds nor removes elements. Null or empty input still returns before the chart is touched. The flattening loop had nothing to do for such input, so running it after that check makes no difference.

The entities themselves are still shared, and their four price fields are still overwritten. I am leaving that alone on purpose. Writing `price` into those fields gives the same values however often it runs, so it does not build up the way the padding does, and copying a `KEntity` properly would mean knowing every field it carries. The KDoc on `setKEntities` should say so plainly, because its present wording warns about both effects.

There is one side effect to accept. The chart no longer holds the caller's list, so a point the caller adds afterwards reaches the chart only through another `setKEntities` call. That is already how new data is meant to arrive, since the call also sets the close price and triggers the redraw through `updateEqualPrice`. The extra cost is one list of at most 130 references for the padded markets, or the input size if that is larger, which is small for a compact chart. The header comment and the `mGreyFlag` KDoc also need new wording to match.

A test should set a 100-point US list twice and check that the list still has 100 entries, while the data given to the chart has 130 and its first 100 entries are the caller's points in order. It should then add one point, set the list again, and expect that point at index 100 of 130. An HKEX case should set 40 points under flag 3 and then under another flag, expecting 110 and then 45. The last two cases are an input above the target and an unknown market, both of which should come through with their size unchanged.

@@ -2,8 +2,9 @@
  * Draws a compact intraday price line for one instrument inside a skinnable frame, and fills it
  * with a gradient whose colours follow whether the latest price is above, below or equal to the
  * previous close. initConfig stores market, precision and grey flag and attaches the lazily built
- * ChartConfig to the StockChart. setKEntities then flattens each point to one price, pads the list
- * to a fixed length per market, stores the close price and data, and recolours through
+ * ChartConfig to the StockChart. setKEntities then flattens each point to one price, copies the
+ * points into a list of its own that is padded to a fixed length per market, stores the close
+ * price and that list, and recolours through
  * updateEqualPrice. The chart objects are created lazily in a chain: first use of mChartConfig
  * builds mKChartFactory, which builds mKChartConfig from the height and zero-line flag read in the
  * constructor. applySkin reapplies the themed colours for the current up/down state.
@@ -29,6 +30,22 @@
 class MiniDayLineView : SkinCompatFrameLayout {
 
     /**
+     * Number of points on the horizontal axis for each market, placeholders included.
+     */
+    private companion object {
+        const val US_POINTS = 130
+        const val SSE_SZSE_POINTS = 80
+        const val HKEX_LONG_POINTS = 110
+        const val HKEX_SHORT_POINTS = 45
+
+        // Markets without a fixed axis length show just the points they are given.
+        const val UNPADDED = 0
+
+        // The only grey flag that selects HKEX_LONG_POINTS.
+        const val HKEX_LONG_GREY_FLAG = 3
+    }
+
+    /**
      * Added to fill this layout in the constructor; every colour or data change ends with
      * notifyChanged on it.
      */
@@ -50,8 +67,8 @@
 
     /**
      * Starts at a value that neither initConfig default uses, so the first initConfig with the
-     * default grey flag registers a change; for HKEX, 3 selects 110 padded points and any other
-     * value 45.
+     * default grey flag registers a change; for HKEX it also chooses between the long and the
+     * short axis in getPaddedPointCount.
      */
     private var mGreyFlag = -99
 
@@ -214,86 +231,72 @@
     }
 
     /**
-     * Mutates the caller's list: each entity's prices are overwritten and empty placeholders are
-     * appended. kClose becomes the reference for up/down colouring, and equalPrice is the price
-     * compared with it.
-     */
-    fun setKEntities(entities: MutableList<KEntity>?, kClose: Double, equalPrice: Double) {
+     * The caller's list keeps its length and order, because placeholders only go into the view's
+     * own copy; the entities are shared, so their open, high, low and close prices are still
+     * overwritten. Points added to the list later show up only after another call. kClose becomes
+     * the reference for up/down colouring, and equalPrice is the price compared with it.
+     */
+    fun setKEntities(entities: List<KEntity>?, kClose: Double, equalPrice: Double) {
         mClose = kClose.toFloat()
-        // Setting open, high, low and close all to price turns each point into a single value,
-        // with a null price treated as 0.0.
-        entities?.forEach {
+
+        // Null or empty input returns before touching the chart, so the previous data and colours
+        // stay on screen.
+        if (entities.isNullOrEmpty()) {
+            return
+        }
+
+        // 按市场补齐空数据点，使横轴长度固定
+        val chartPoints = buildChartPoints(entities)
+
+        // The close price is set before updateEqualPrice, which reads it back from mChartConfig to
+        // decide the direction.
+        mChartConfig.apply {
+            this.closePrice = kClose
+            setData(chartPoints)
+        }
+        // Passing true forces the recolour and the notifyChanged that redraws the new data, even
+        // when the direction is unchanged.
+        updateEqualPrice(equalPrice, true)
+    }
+
+    /**
+     * Builds the list handed to the chart: the given points in their order, each flattened to its
+     * price, followed by empty placeholders up to getPaddedPointCount. Only the returned list
+     * grows, so the same input can be set again without its placeholders being read as prices.
+     */
+    private fun buildChartPoints(entities: List<KEntity>): MutableList<KEntity> {
+        // Example: 100 US points get 30 placeholders to reach 130, while 140 points stay 140.
+        val pointCount = maxOf(entities.size, getPaddedPointCount())
+        val points = ArrayList<KEntity>(pointCount)
+        entities.forEach {
+            // Setting open, high, low and close all to price turns each point into a single
+            // value, with a null price treated as 0.0.
             val price = it.price ?: 0.0
             it.highPrice = price
             it.lowPrice = price
             it.openPrice = price
             it.closePrice = price
-        }
-
-        // Null or empty input returns before touching the chart, so the previous data and colours
-        // stay on screen.
-        if (entities.isNullOrEmpty()) {
-            return
-        }
-
-        // 按市场补齐空数据点，使横轴长度固定
-        when (mMarket) {
-            "US" -> {
-                // Example: 100 US points get 30 empty placeholders to reach 130. Lists already at
-                // or above the target are left unchanged, and markets not matched here are not
-                // padded.
-                if (entities.size < 130) {
-                    for (index in entities.size until 130) {
-                        entities.add(KEntity.obtainEmptyKEntity())
-                    }
-                }
-
-            }
-            // 上证
-            "SSE" -> {
-                // SSE and SZSE both pad to 80 points.
-                if (entities.size < 80) {
-                    for (index in entities.size until 80) {
-                        entities.add(KEntity.obtainEmptyKEntity())
-                    }
-                }
-            }
-            // 深证
-            "SZSE" -> {
-                if (entities.size < 80) {
-                    for (index in entities.size until 80) {
-                        entities.add(KEntity.obtainEmptyKEntity())
-                    }
-                }
-            }
+            points.add(it)
+        }
+        for (index in entities.size until pointCount) {
+            points.add(KEntity.obtainEmptyKEntity())
+        }
+        return points
+    }
+
+    /**
+     * Axis length for the market and grey flag stored by the last initConfig.
+     */
+    private fun getPaddedPointCount(): Int {
+        return when (mMarket) {
+            // 美股
+            "US" -> US_POINTS
+            // 上证、深证
+            "SSE", "SZSE" -> SSE_SZSE_POINTS
             // 港股
-            "HKEX" -> {
-                // Grey flag 3 pads HKEX to 110 points; any other flag pads to 45.
-                if (mGreyFlag != 3) {
-                    if (entities.size < 45) {
-                        for (index in entities.size until 45) {
-                            entities.add(KEntity.obtainEmptyKEntity())
-                        }
-                    }
-                } else {
-                    if (entities.size < 110) {
-                        for (index in entities.size until 110) {
-                            entities.add(KEntity.obtainEmptyKEntity())
-                        }
-                    }
-                }
-            }
-        }
-
-        // The close price is set before updateEqualPrice, which reads it back from mChartConfig to
-        // decide the direction.
-        mChartConfig.apply {
-            this.closePrice = kClose
-            setData(entities)
-        }
-        // Passing true forces the recolour and the notifyChanged that redraws the new data, even
-        // when the direction is unchanged.
-        updateEqualPrice(equalPrice, true)
+            "HKEX" -> if (mGreyFlag == HKEX_LONG_GREY_FLAG) HKEX_LONG_POINTS else HKEX_SHORT_POINTS
+            else -> UNPADDED
+        }
     }
 
     private fun getChartConfig(): ChartConfig {
